On the nickname step the only way to continue is to tap the Next button. Pressing the keyboard's action key does nothing useful: it may close the keyboard or do nothing at all, and the user still has to reach for the button. Users who type their name should be able to finish this step from the keyboard. Pressing Done, or Enter on a hardware keyboard, should apply the same checks and messages as Next, continue registration when the name is accepted, and do nothing while Next is disabled because the field is empty.

Today the fragment reacts only to clicks. The `R.id.bt_next` case reads `binding.etNickname`, rejects any text of length one or less with the toast "昵称太短了", rejects anything that does not match `^[\u4e00-\u9fa5_a-zA-Z0-9]*$` with "请输入中文、字母或者数字", and otherwise stores the name with `viewModel.setNickName(trim)`. It then falls through into the `R.id.tv_skip` case, which calls `viewModel.register()`. Nothing is attached to the field's editor action, so the keyboard's action key never gets to that logic.

This is a gap in what the screen is for. It has a single text field and one forward action. The keyboard is even opened on purpose, 200 ms after the view is created, so the user lands on a keyboard whose action key does not move them forward.

Pressing the key should behave exactly like tapping Next. The cleanest way to guarantee that is to move the validation and registration out of the `bt_next` case into one private method, `submitNickname()`. Both the click and the editor action then call it. If I copied the two checks into a listener instead, the length limit, the regex and the toast texts could drift apart. The method returns whether the name was accepted, because the keyboard path needs to know whether to hide the keyboard.

Once the logic lives in that method, the `bt_next` case no longer needs the fall-through. It calls `submitNickname()` and breaks, and `tv_skip` keeps its bare `viewModel.register()`. The comment explaining the missing break would become false, so it goes. The behaviour of both buttons stays the same. A valid name is stored and then `register()` runs once. An invalid one shows its toast and registration does not start. Skip still registers without storing anything.

To handle the key itself I add `handleEditorAction(int actionId, KeyEvent event)` and attach it to the field with a lambda, matching the lambda style already used for the `postDelayed` call. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit, so a keyboard that ignores the requested action still works. It also treats a hardware `KEYCODE_ENTER` as a submit. Any other action returns false, so the framework's default handling is left alone.

Hardware Enter needs care. The listener can receive both the down and the up event, which would register twice. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Returning false there would let it fall through to default key handling.

The button's disabled state matters too. Next is disabled while the field is empty, and the text watcher probably toggles it through `binding.btNext`, since the field comment says the watcher reaches the Next button through `binding`. The key should respect the same rule. I check `binding.btNext.isEnabled()` and, if it is false, consume the action and do nothing. I chose this over validating anyway: an empty field already has its own visual signal, and the length toast would be a second, different reaction to the same state. When the name is accepted I hide the keyboard with `KeyboardUtils.hideSoftInput`, the counterpart of the `showSoftInput` call the fragment already makes. When it is rejected the keyboard stays up so the user can correct the name right after reading the toast.

For the keyboard to show a Done key, the field has to be single-line with `IME_ACTION_DONE` set. The layout probably already sets this, but I set both in code so the behaviour does not depend on the XML. A nickname can never contain a line break anyway, since the regex rejects it.

I set these before the text watcher is added. `setSingleLine` swaps the transformation method, and that can re-set the text. If the watcher were already attached it would fire once on the empty field, which is harmless but noisy. Doing it first also keeps the existing comment true: the watcher is still added before the open-name prefill, so the prefill still enables Next. The class header comment gets one sentence about the keyboard action.

Some examples. With "ab" typed and Done pressed, today nothing reaches the view model. With the new lines, `setNickName("ab")` and `register()` run and the keyboard hides. With "a" and Done, today nothing happens; afterwards the toast "昵称太短了" shows, nothing is stored and the keyboard stays. With "a b" the regex fails on the space and "请输入中文、字母或者数字" appears. With an empty field, Done is swallowed and nothing happens. Tapping Next with any of these inputs gives the same result as before.

A test should pin down five things. Done on a valid name calls `setNickName` and then `register` exactly once. Done on a one-character or symbol-containing name calls neither. Done is ignored while `btNext` is disabled. A hardware Enter down/up pair registers only once. The Next and Skip clicks keep their current effect on the view model.

@@ -2,16 +2,19 @@
  * Registration step that takes a nickname, validates it, stores it in the activity-scoped
  * LoginViewModel and starts registration; the skip button registers without storing a name. The
  * field is prefilled with the view model's open name when one exists, and Next stays disabled
- * while the field is empty.
+ * while the field is empty. The keyboard's Done action (or a hardware Enter) submits the name the
+ * same way Next does and is ignored while Next is disabled.
  */
 package com.solvotix.lovebirds.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,24 +41,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                String trim = binding.etNickname.getText().toString();
-                // Rejects names of zero or one character, so "a" fails and "ab" passes.
-                if (trim.length() <= 1) {
-                    ToastUtils.showLong("昵称太短了");
-                    return;
-                }
-
-                // Allows only ideographs in the given CJK range, Latin letters, digits and
-                // underscore; a space or any other symbol fails.
-                boolean value = trim.matches("^[\u4e00-\u9fa5_a-zA-Z0-9]*$");
-                if(!value){
-                    ToastUtils.showLong("请输入中文、字母或者数字");
-                    return;
-                }
-                // There is no break here: control falls through into the tv_skip case, so a valid
-                // name is followed by registration.
-                viewModel.setNickName(trim);
-                // 设置昵称后继续注册
+                submitNickname();
+                break;
             case R.id.tv_skip:
                 viewModel.register();
                 break;
@@ -87,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState);
         addTopPadding(view, BarUtils.getStatusBarHeight());
 
+        // A single-line field shows a Done key, which submits the name like Next. This is set up
+        // before the watcher so the setup itself does not trigger it.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         // The watcher is added before the prefill below so that setting the open name also enables
         // Next.
@@ -103,4 +95,52 @@
 
     }
 
+    /**
+     * Validates the typed nickname, stores it and continues registration. Shows a toast and
+     * returns false when the name is rejected.
+     */
+    private boolean submitNickname() {
+        String trim = binding.etNickname.getText().toString();
+        // Rejects names of zero or one character, so "a" fails and "ab" passes.
+        if (trim.length() <= 1) {
+            ToastUtils.showLong("昵称太短了");
+            return false;
+        }
+
+        // Allows only ideographs in the given CJK range, Latin letters, digits and
+        // underscore; a space or any other symbol fails.
+        boolean value = trim.matches("^[\u4e00-\u9fa5_a-zA-Z0-9]*$");
+        if(!value){
+            ToastUtils.showLong("请输入中文、字母或者数字");
+            return false;
+        }
+        viewModel.setNickName(trim);
+        // 设置昵称后继续注册
+        viewModel.register();
+        return true;
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (!enterKey && !submitAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so it does not register a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the Next button: while it is disabled the action does nothing.
+        if (!binding.btNext.isEnabled()) {
+            return true;
+        }
+        if (submitNickname()) {
+            KeyboardUtils.hideSoftInput(binding.etNickname);
+        }
+        return true;
+    }
+
 }
